Edits in progress on the profile page do not survive the page being recreated, for example on rotation or when the system reclaims it in the background. The form is filled again from the stored login user, so a newly chosen birthday goes back to the old one. A picked portrait disappears, and a later save sends no portrait at all. Nickname, sex, birthday, region and portrait should all come back as the user left them, and saving should then send exactly those values. Leaving the page without saving should still drop the edits, and what the server receives must not change.

The page has one source for its contents, the stored login user. initData reads birthday, nickname, sex, region and image from it and writes them into the widgets, and it takes no notice of whether the page is opening fresh or coming back after the platform destroyed it. The chosen portrait lives in portraitPath, a plain field that starts empty on every new instance.

That means a recreated page loses work. The nickname sits in an edit text, and the sex and region choices sit in radio buttons, so the platform's own view state probably brings those back. The birthday is shown in an AppCompatTextView, whose text the platform does not save by default, and nothing at all preserves portraitPath. The result is a half-restored form, which is worse than a plainly reset one because the user has little reason to check it again.

Take a login user with birthday "1990-05-01". The user changes it to "1991-06-02", picks a portrait whose path is "/pictures/a.jpg", and rotates the device. Under the present lines the new instance shows "1990-05-01" again and has an empty portraitPath, so a save passes the old birthday and an empty portrait to perfect_info. With the new lines the birthday text is "1991-06-02", the picked image is displayed again, and the save passes "1991-06-02" and "/pictures/a.jpg".

The smallest remedy is to put two strings, birthday and portrait path, into the saved state. I prefer to save the whole form, because the codes for sex and region are already spread around: initData turns "1" and "2" into checked buttons, the region gate on save looks at the buttons, the comparison with intl turns them back into codes, and saveProfile does so once more. A comment in initData even warns that these mappings must stay in step. Restoring would be yet another place that has to agree with them.

So I gather the five values in a small ProfileDraft class. It can be built from the login user, written to a Bundle and read back from one. readDraft collects it from the widgets and showDraft puts it into them. Opening the page, recreating it, checking the region and saving then all speak the same codes, which are named once as constants with their present values "1", "0", "1" and "2".

I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that initData receives. The base class decides what that Bundle is, and it may be something other than the saved state. The platform calls onRestoreInstanceState after onCreate has finished, and only when there is saved state, so the draft lands on top of the values from the login user. This relies on the base class running initData during onCreate, which is probably so but still has to be checked.

Keeping the draft in AppPreferences is another possibility, but it would outlive the page. The toolbar return currently just finishes the activity and drops the edits, and that should stay true. Saved instance state has the right lifetime: it follows a page that the platform recreates and is not offered to a page that the user opens afresh.

Neither button of a pair being checked is a real state. A login user whose sex code is 2 leaves both sex buttons unchecked today. The draft built from that user holds "2", which matches neither constant, so both stay unchecked. Reading the widgets back gives null for the sex, and restoring null again leaves both unchecked. saveProfile still sends "0" in that case, because anything other than the man code falls back to the woman code, just as the present conditional on manBtn does.

The region works the same way. When neither region button is checked, the draft's region is null, and the save click shows plz_set_region_hint and returns before validation, as it does now. Past that gate the region is "1" or "2", so comparing it directly with intl gives the same answer as the present conditional. With intl "1" and gatBtn checked, both versions compare "1" with "2" and ask for confirmation. With no login user intl is null and confirmation still appears.

One detail in showDraft matters for the nickname. The platform restores the edit text along with its cursor position, and calling setText afterwards would move the cursor to the start on each rotation. I therefore set the nickname only when it differs from what the field already holds. On first opening the field still receives the stored name, and on recreation the user can keep typing where they were.

The portrait needs separate treatment because the image on screen and the path to send are not the same thing. An untouched page shows the member image while portraitPath stays empty, and that must not turn into sending the member image as though it were newly picked. On restore I touch the portrait only when the draft holds a non-empty path. The picker callback and the restore share one method that loads the image and sets portraitPath together, so they cannot drift apart.

There is a limit I accept. If the page is recreated while the picker itself is open, the callback belongs to the old instance, and whether its result can reach the new one depends on how PicturePicker keeps that callback. That still has to be checked and is a separate matter. What is covered here is every choice that has already reached the page. A picked file that has been deleted in the meantime is likewise not detected; the path is passed on as it is today.

On compatibility, MineFragment opens this page by class alone, with no extras, and that keeps working. The public portraitPath field and the methods pickPortrait and saveProfile keep their names and signatures. perfect_info receives its five values in the same order with the same codes, and the handling of the reply is not involved. The comment on portraitPath says it stays empty until a pick succeeds, which stops being the whole truth, so it needs correcting, as does the remark about widgets keeping their layout defaults when there is no login user.

A test should launch the activity with a known login user, change all five values, recreate it, and assert on the widgets, on portraitPath and on the arguments that reach perfect_info. A second case should recreate an untouched page and check that portraitPath is still empty and the member image is still requested. A third should use a sex code of 2 and confirm that both buttons stay unchecked across recreation while "0" is sent. I would also pin the missing-region case after recreation, since a null read back wrongly would let the save slip past the gate.

@@ -7,6 +7,9 @@
  * the chosen file in portraitPath, which saveProfile sends along. On a 200 reply saveProfile
  * replaces the login user, updates the saved account list, broadcasts IMPROVE_MEMBER_INFORMATION
  * and closes the page.
+ * ProfileDraft holds the five editable values in the codes the server takes. It is written to the
+ * saved instance state and put back over the login user's values when the page is recreated, so
+ * edits in progress survive that. Leaving the page still drops them.
  */
 package com.jalrevio.wuyoda.ui.activity.user;
 
@@ -54,32 +57,32 @@
    */
   public HashMap viewCache;
   /**
-   * Holds the portrait chosen on this page. It stays empty until pickPortrait reports success and
-   * is passed to perfect_info as is, so an empty string is sent when no new portrait was picked.
+   * Holds the portrait chosen on this page. It stays empty until pickPortrait reports success or a
+   * recreated page gets an earlier choice back. It is passed to perfect_info as is, so an empty
+   * string is sent when no new portrait was picked.
    */
   public String portraitPath = "";
+
+  // Codes shared by the login user, the widgets and perfect_info.
+  private static final String SEX_MAN = "1";
+  private static final String SEX_WOMAN = "0";
+  private static final String REGION_MAINLAND = "1";
+  private static final String REGION_GAT = "2";
+
+  // Keys of the draft in the saved instance state.
+  private static final String KEY_NICKNAME = "profile_draft_nickname";
+  private static final String KEY_SEX = "profile_draft_sex";
+  private static final String KEY_BIRTHDAY = "profile_draft_birthday";
+  private static final String KEY_PORTRAIT = "profile_draft_portrait";
+  private static final String KEY_REGION = "profile_draft_region";
 
   @Override
   public void initData(Bundle bundle) {
-    // With no login user, every widget keeps its layout default.
+    // With no login user, every widget keeps its layout default here; a recreated page still gets
+    // its draft back in onRestoreInstanceState.
     LoginEntityData loginUser = ProjectApplication.Companion.getLoginUser();
     if (loginUser != null) {
-      AppCompatTextView birthdayContent = (AppCompatTextView)this.findCachedView(R.id.birthdayContent);
-      // When Intrinsics.areEqual(birthday, "0") holds, the field is left blank rather than showing the stored
-      // value.
-      birthdayContent.setText(Intrinsics.areEqual(loginUser.getMember_birthday(), "0") ? "" : loginUser.getMember_birthday());
-      ((AppCompatEditText)this.findCachedView(R.id.nicknameContent)).setText(loginUser.getMember_name());
-      AppCompatRadioButton manBtn = (AppCompatRadioButton)this.findCachedView(R.id.manBtn);
-      // Sex code 1 checks manBtn and 0 checks womanBtn; any other code sets both to unchecked.
-      manBtn.setChecked(loginUser.getMember_sex() == 1);
-      AppCompatRadioButton womanBtn = (AppCompatRadioButton)this.findCachedView(R.id.womanBtn);
-      womanBtn.setChecked(loginUser.getMember_sex() == 0);
-      AppCompatRadioButton chineseMainlandBtn = (AppCompatRadioButton)this.findCachedView(R.id.chineseMainlandBtn);
-      // intl "1" checks the mainland button and "2" checks gatBtn. saveProfile and the region
-      // check on save use the same codes, so these mappings must stay in step.
-      chineseMainlandBtn.setChecked(Intrinsics.areEqual(loginUser.getIntl(), "1"));
-      AppCompatRadioButton gatBtn = (AppCompatRadioButton)this.findCachedView(R.id.gatBtn);
-      gatBtn.setChecked(Intrinsics.areEqual(loginUser.getIntl(), "2"));
+      this.showDraft(ProfileDraft.fromLoginUser(loginUser));
       GlideEngine imageLoader = GlideEngine.a;
       AppCompatImageView portraitImg = (AppCompatImageView)this.findCachedView(R.id.portraitImg);
       imageLoader.h(portraitImg, loginUser.getMember_image());
@@ -138,15 +141,12 @@
         // Save runs three gates in order: a region must be chosen, validateFields must pass, and a
         // changed region must be confirmed.
         case R.id.saveBtn:
-          AppCompatRadioButton chineseMainlandBtn = (AppCompatRadioButton)EditProfileActivity.this.findCachedView(R.id.chineseMainlandBtn);
+          ProfileDraft draft = EditProfileActivity.this.readDraft();
           // Example: with neither region button checked, plz_set_region_hint is shown and the
           // method returns before any validation.
-          if (!chineseMainlandBtn.isChecked()) {
-            AppCompatRadioButton gatBtn = (AppCompatRadioButton)EditProfileActivity.this.findCachedView(R.id.gatBtn);
-            if (!gatBtn.isChecked()) {
-              ToastUnits.INSTANCE.showShortResToast(R.string.plz_set_region_hint, ToastUnits.ShowType.Basics, null);
-              return;
-            }
+          if (draft.region == null) {
+            ToastUnits.INSTANCE.showShortResToast(R.string.plz_set_region_hint, ToastUnits.ShowType.Basics, null);
+            return;
           }
 
           // Saving goes further only when CommonUtils.validateFields returns true for the nickname and birthday fields.
@@ -155,9 +155,8 @@
             // With no login user, intl is null, which never equals "1" or "2", so the confirmation
             // dialog always appears in that case.
             String intl = loginUser != null ? loginUser.getIntl() : null;
-            AppCompatRadioButton mainlandBtn = (AppCompatRadioButton)EditProfileActivity.this.findCachedView(R.id.chineseMainlandBtn);
             // 地区变更时需先确认
-            if (!Intrinsics.areEqual(intl, mainlandBtn.isChecked() ? "1" : "2")) {
+            if (!Intrinsics.areEqual(intl, draft.region)) {
               CustomDialog customDialog = CustomDialog.INSTANCE;
               Activity activity = EditProfileActivity.this;
               String regionHint = activity.getString(R.string.set_region_hint);
@@ -196,6 +195,57 @@
   }
 
   /**
+   * Collects what the page holds right now. Sex and region are null when neither of their two
+   * buttons is checked.
+   */
+  private ProfileDraft readDraft() {
+    ProfileDraft draft = new ProfileDraft();
+    draft.nickname = String.valueOf(((AppCompatEditText)this.findCachedView(R.id.nicknameContent)).getText());
+    draft.sex = this.getCheckedCode(R.id.manBtn, SEX_MAN, R.id.womanBtn, SEX_WOMAN);
+    draft.birthday = ((AppCompatTextView)this.findCachedView(R.id.birthdayContent)).getText().toString();
+    draft.portraitPath = this.portraitPath;
+    draft.region = this.getCheckedCode(R.id.chineseMainlandBtn, REGION_MAINLAND, R.id.gatBtn, REGION_GAT);
+    return draft;
+  }
+
+  private String getCheckedCode(int firstId, String firstCode, int secondId, String secondCode) {
+    if (((AppCompatRadioButton)this.findCachedView(firstId)).isChecked()) {
+      return firstCode;
+    }
+
+    return ((AppCompatRadioButton)this.findCachedView(secondId)).isChecked() ? secondCode : null;
+  }
+
+  /**
+   * Puts the texts and the checked buttons of a draft into the widgets. A sex or region code that
+   * matches neither button leaves both unchecked. The portrait is left to the caller, because the
+   * shown image can be the stored one while portraitPath is empty.
+   */
+  private void showDraft(ProfileDraft draft) {
+    ((AppCompatTextView)this.findCachedView(R.id.birthdayContent)).setText(draft.birthday);
+    AppCompatEditText nicknameContent = (AppCompatEditText)this.findCachedView(R.id.nicknameContent);
+    // Setting the same text again would move the restored cursor back to the start.
+    if (!TextUtils.equals(nicknameContent.getText(), draft.nickname)) {
+      nicknameContent.setText(draft.nickname);
+    }
+
+    ((AppCompatRadioButton)this.findCachedView(R.id.manBtn)).setChecked(Intrinsics.areEqual(draft.sex, SEX_MAN));
+    ((AppCompatRadioButton)this.findCachedView(R.id.womanBtn)).setChecked(Intrinsics.areEqual(draft.sex, SEX_WOMAN));
+    ((AppCompatRadioButton)this.findCachedView(R.id.chineseMainlandBtn)).setChecked(Intrinsics.areEqual(draft.region, REGION_MAINLAND));
+    ((AppCompatRadioButton)this.findCachedView(R.id.gatBtn)).setChecked(Intrinsics.areEqual(draft.region, REGION_GAT));
+  }
+
+  /**
+   * Shows a portrait picked on this page and keeps its path for saveProfile.
+   */
+  private void showPickedPortrait(String path) {
+    GlideEngine imageLoader = GlideEngine.a;
+    AppCompatImageView portraitImg = (AppCompatImageView)this.findCachedView(R.id.portraitImg);
+    imageLoader.h(portraitImg, path);
+    this.portraitPath = path;
+  }
+
+  /**
    * Sets the picker options (the wuyoda_fileprovider string, a true flag and a 1 by 1 ratio)
    * before the launch call. Only a "success" status changes the shown image and portraitPath, so a
    * cancelled pick keeps any earlier choice.
@@ -209,11 +259,7 @@
       @Override
       public final void a(String status, String path) {
         if (TextUtils.equals("success", status)) {
-          GlideEngine imageLoader = GlideEngine.a;
-          AppCompatImageView portraitImg = (AppCompatImageView)EditProfileActivity.this.findCachedView(R.id.portraitImg);
-          imageLoader.h(portraitImg, path);
-          // This is the only place that sets the path; saveProfile reads it.
-          EditProfileActivity.this.portraitPath = path;
+          EditProfileActivity.this.showPickedPortrait(path);
         }
 
       }
@@ -226,7 +272,11 @@
    * the sex code is still "0".
    */
   public final void saveProfile() {
-    CoreEngineKt.Companion.getInstance().perfect_info(String.valueOf(((AppCompatEditText)this.findCachedView(R.id.nicknameContent)).getText()), ((AppCompatRadioButton)this.findCachedView(R.id.manBtn)).isChecked() ? "1" : "0", ((AppCompatTextView)this.findCachedView(R.id.birthdayContent)).getText().toString(), this.portraitPath, ((AppCompatRadioButton)this.findCachedView(R.id.chineseMainlandBtn)).isChecked() ? "1" : "2", new RequestCallback<LoginEntity>() {
+    ProfileDraft draft = this.readDraft();
+    // The server always gets a code, so an unset choice falls back to the second one.
+    String sex = Intrinsics.areEqual(draft.sex, SEX_MAN) ? SEX_MAN : SEX_WOMAN;
+    String region = Intrinsics.areEqual(draft.region, REGION_MAINLAND) ? REGION_MAINLAND : REGION_GAT;
+    CoreEngineKt.Companion.getInstance().perfect_info(draft.nickname, sex, draft.birthday, draft.portraitPath, region, new RequestCallback<LoginEntity>() {
       @Override
       public void b(LoginEntity result) {
         // A non-null reply always shows its msg, even for failure codes, but only code 200 goes on
@@ -267,6 +317,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.readDraft().writeTo(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so the draft replaces the values taken from the login user.
+    ProfileDraft draft = ProfileDraft.readFrom(savedInstanceState);
+    if (draft != null) {
+      this.showDraft(draft);
+      // With no picked portrait, the stored image stays on screen and portraitPath stays empty.
+      if (!TextUtils.isEmpty(draft.portraitPath)) {
+        this.showPickedPortrait(draft.portraitPath);
+      }
+    }
+  }
+
+  @Override
   public int getLayoutId2() {
     return R.layout.activity_edit_profile;
   }
@@ -288,4 +358,49 @@
 
     return view;
   }
+
+  /**
+   * The editable values of the page, with sex and region as the codes perfect_info takes.
+   */
+  private static final class ProfileDraft {
+    String nickname;
+    String sex;
+    String birthday;
+    String portraitPath;
+    String region;
+
+    // portraitPath is left unset: the stored image is not a portrait picked on this page.
+    static ProfileDraft fromLoginUser(LoginEntityData loginUser) {
+      ProfileDraft draft = new ProfileDraft();
+      draft.nickname = loginUser.getMember_name();
+      draft.sex = String.valueOf(loginUser.getMember_sex());
+      // A stored birthday of "0" is shown as a blank field.
+      draft.birthday = Intrinsics.areEqual(loginUser.getMember_birthday(), "0") ? "" : loginUser.getMember_birthday();
+      draft.region = loginUser.getIntl();
+      return draft;
+    }
+
+    // Returns null when the state holds no draft.
+    static ProfileDraft readFrom(Bundle state) {
+      if (!state.containsKey(KEY_NICKNAME)) {
+        return null;
+      }
+
+      ProfileDraft draft = new ProfileDraft();
+      draft.nickname = state.getString(KEY_NICKNAME);
+      draft.sex = state.getString(KEY_SEX);
+      draft.birthday = state.getString(KEY_BIRTHDAY);
+      draft.portraitPath = state.getString(KEY_PORTRAIT);
+      draft.region = state.getString(KEY_REGION);
+      return draft;
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(KEY_NICKNAME, this.nickname);
+      state.putString(KEY_SEX, this.sex);
+      state.putString(KEY_BIRTHDAY, this.birthday);
+      state.putString(KEY_PORTRAIT, this.portraitPath);
+      state.putString(KEY_REGION, this.region);
+    }
+  }
 }
